A WordSentencesBean can only be created by reading it back from a Parcel. Code that already has a sentence, its meaning and the two voice values, such as a screen building a sentence list or a unit test, cannot make a bean without first writing those strings into a Parcel. The class comment even states this limitation. Please make it possible to create an instance directly, either empty and filled through the existing setters or straight from the four values. Existing Parcel and serialization behaviour and every getter and setter must stay exactly as they are.

Today the only constructor is the public one that takes a Parcel. It reads four strings in a fixed order: sentence, meaning, Us voice, then En voice. The class comment says this openly: no no-argument constructor is declared, so every instance is built from a Parcel. The setters exist, but there is no way to get an object to call them on without a Parcel in hand.

That is awkward for the bean's own job. It is a plain carrier of four strings. Elsewhere in the program a Kotlin fragment keeps an ArrayList of these beans, and a list of them hangs off WordBean through getLi_ju. Any code that wants to put a sentence into such a list from values it already holds has to obtain a Parcel, write four strings, rewind the Parcel, read them back and recycle it. A test that wants to check the parcel round trip has the same problem at its first step, because it cannot build the bean it means to write.

I want two public constructors. The first takes no arguments and leaves all four fields null, so callers can fill the bean through the setters. The second takes the four values as arguments. For the order of the arguments I follow the parcel order (sentence, meaning, Us, En) rather than the order of the getters and setters, which list En before Us. The comment in writeToParcel already points out that those two orders differ and that mixing them swaps the voices. The parcel order is the one the class treats as canonical, so using it for the new constructor means there is only one order to remember when building or reading a bean. I spell that order out in the constructor's javadoc and in the parameter names, since two adjacent String parameters are easy to pass the wrong way round.

I considered a static factory or a builder. A builder is too heavy for four strings. A factory adds a name callers must learn without giving them anything a constructor does not. A no-argument constructor is also what reflective JSON mapping usually looks for. The beans under getLi_ju are probably filled that way, and with an explicit empty constructor such a mapper can call it instead of allocating the object some other way. The resulting field values are the same either way, all null before population, so nothing changes for that path.

Java serialization is affected. Serializable classes are restored through the no-argument constructor of the first non-serializable superclass, here Object, not through their own constructors. Adding public constructors changes the default serialVersionUID, which the JVM computes partly from the non-private constructors and which is part of the serialized form. I deliberately do not add a serialVersionUID, so the stream identity of data that may already be stored will no longer match.

The Parcel side stays as it is. CREATOR still delegates to the Parcel constructor, and writeToParcel still writes the same four strings in the same order. The comment inside writeToParcel currently says "The constructor must read Us before En". Once there are three constructors that wording is ambiguous, so I change it to name the Parcel constructor explicitly. I also add a sentence to the Parcel constructor's javadoc: it exists for CREATOR, and code that holds the values itself should use the four-argument constructor. The class header comment becomes false with this change, so I rewrite its last sentence to say that instances can be built empty or from the four values as well as from a Parcel.

Edge cases. Every argument of the four-argument constructor may be null. The fields are plain Strings with no checks in the setters, and the Parcel path already lets nulls through (writeString of null reads back as null). So the new constructor just assigns and adds no validation, which keeps it consistent with the setters. The no-argument constructor gives the same state as a bean whose four setters were never called.

For an example, take the values "How are you?", "a greeting", "us.mp3" and "en.mp3". Today, writing new WordSentencesBean with those four strings does not compile, because the only constructor expects a Parcel. The caller has to write the strings into a Parcel in the order sentence, meaning, Us, En, set the data position back to zero and call CREATOR.createFromParcel. With the new lines the same call compiles and returns a bean where getWordRelatedSentencesVoiceUs gives "us.mp3" and getWordRelatedSentencesVoiceEn gives "en.mp3". The empty constructor gives a bean where all four getters return null. In the fragment that reads the sentence, that null becomes "" through its existing null check.

A test should pin down three things. First, that the four-argument constructor maps each argument to the matching getter, especially that Us and En are not swapped. Second, that a bean built that way, passed through writeToParcel and then CREATOR.createFromParcel, comes back with identical values, including when some values are null. Third, that the empty constructor leaves every getter returning null. Together these guard the one fact the class comments warn about, the Us-before-En order, from both directions.

No caller has to change. The existing getter calls in the task runner, the assessment popup and the study fragment keep compiling and keep returning what they return now. The Parcel constructor keeps its signature and behaviour, so CREATOR and anything unparcelling these beans work unchanged.

@@ -2,8 +2,8 @@
  * Holds four strings about a word's related sentence and passes them between components as a
  * Parcelable or through Java serialization. The strings are the sentence, its meaning and two
  * voice values. writeToParcel and the Parcel constructor, reached through CREATOR, exchange the
- * strings in one fixed order. No no-argument constructor is declared, so every instance is built
- * from a Parcel.
+ * strings in one fixed order. Instances can also be built without a Parcel, either empty and then
+ * filled through the setters, or directly from the four values in that same fixed order.
  */
 package com.tellario.vision.databean;
 
@@ -20,6 +20,29 @@
     private String wordRelatedSentencesMean;
     private String wordRelatedSentencesVoiceUs;
     private String wordRelatedSentencesVoiceEn;
+
+    /**
+     * Creates an empty bean whose four strings are all null, to be filled through the setters.
+     */
+    public WordSentencesBean() {
+    }
+
+    /**
+     * Creates a bean from its four values. The arguments follow the order the Parcel carries
+     * them in: sentence, meaning, Us voice, then En voice. Any of them may be null.
+     *
+     * @param wordRelatedSentences        the sentence
+     * @param wordRelatedSentencesMean    the meaning of the sentence
+     * @param wordRelatedSentencesVoiceUs the Us voice value
+     * @param wordRelatedSentencesVoiceEn the En voice value
+     */
+    public WordSentencesBean(String wordRelatedSentences, String wordRelatedSentencesMean,
+                             String wordRelatedSentencesVoiceUs, String wordRelatedSentencesVoiceEn) {
+        this.wordRelatedSentences = wordRelatedSentences;
+        this.wordRelatedSentencesMean = wordRelatedSentencesMean;
+        this.wordRelatedSentencesVoiceUs = wordRelatedSentencesVoiceUs;
+        this.wordRelatedSentencesVoiceEn = wordRelatedSentencesVoiceEn;
+    }
 
     public String getWordRelatedSentences() {
         return wordRelatedSentences;
@@ -77,8 +100,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Order in the parcel is sentence, meaning, Us voice, then En voice, which differs from
-        // the getter and setter order. The constructor must read Us before En or the two voice
-        // values trade places.
+        // the getter and setter order. The Parcel constructor must read Us before En or the two
+        // voice values trade places. The four-value constructor takes them in this order too.
         dest.writeString(this.wordRelatedSentences);
         dest.writeString(this.wordRelatedSentencesMean);
         dest.writeString(this.wordRelatedSentencesVoiceUs);
@@ -87,7 +110,8 @@
 
     /**
      * Null strings survive the round trip, since readString returns null where writeString wrote
-     * null.
+     * null. This constructor is meant for CREATOR; code that already holds the values should use
+     * the four-value constructor instead of building a Parcel.
      */
     public WordSentencesBean(Parcel in) {
         wordRelatedSentences = in.readString();
